A caller that knows only the class of a UI component can ask the manager whether one is held, but cannot act on it. Hiding, showing and removing all need the instance, so such callers must fetch it and check for null first. The class-based isShown only says that one is held, so nothing answers whether it is really on screen.

Let callers remove, hide, show, and hide-and-remove a component by class, learn whether one was found, and ask whether it is actually shown. Existing calls, including isShown by class, must keep their results.

The manager supports two ways of pointing at a component, but only one of them is usable for acting on it. removeComponent, hideComponent, showComponent and hideAndRemoveComponent each take a UIComponent instance. The class-based isShown accepts a Class, so the idea of addressing a component by type is already part of this API. It just stops at a question and never reaches the operations.

That leaves code which knows a type but holds no reference with a small ritual: look the component up, compare with null, then call the instance method. The null comparison matters for hiding in particular, because the comment on hideComponent says the manager's listeners fire even for a component it does not hold. Skipping the check is therefore not obviously harmless, and every caller has to remember it. I want that ritual in one place.

The second gap is in the meaning of isShown for a class. Its comment says it judges whether a component of the target class is in this manager, and the concrete manager answers it with getUIComponent(clazz) != null. So the name promises visibility while the answer is about being held. The instance form of isShown is documented as the real visibility test, and there is no class-based equivalent.

The tempting fix is to make the class-based isShown check visibility. I reject that, because existing callers get true today for a component that is held but hidden, and some of them probably depend on it as a presence test. I leave that method's behaviour alone, make its comment say plainly that a hidden component also counts, and add isComponentShown for the stricter question. The comment points to the new method, so someone misled by the name finds the right one.

For the operations I add overloads that take a Class next to their instance counterparts, since isShown already pairs the two forms under one name. They are concrete methods, not abstract ones. UIComponentManagerImpl extends this class, and new abstract methods would force it to change for no benefit, because each operation is just a lookup followed by a call that already exists. Delegating also means the notifications and ordering of the instance methods apply without being written a second time.

Return values need a decision. The instance removeComponent returns a UIComponent, so the class form returns the component as well, typed as T to spare the caller a cast. It returns the looked-up object and not whatever the inner call hands back, because that inner result is only typed as UIComponent and might not be an instance of T. Hiding, showing and hide-and-remove return void in their instance forms. By class there is something new to report, namely whether anything matched, so those three return a boolean.

Take a manager where someone has added a TipBar, then hidden it without removing it. Today isShown(TipBar.class) gives true, since one is held. With the new lines it still gives true, while isComponentShown(TipBar.class) finds the same object, passes it to the instance isShown and gives false. After showComponent(TipBar.class), which returns true, I expect isComponentShown(TipBar.class) to give true, provided that showing takes effect at once.

Now take a manager that holds no TipBar. Today a caller has no way to write hideComponent(TipBar.class) at all. With the new lines that call gets null from the lookup and returns false before reaching the instance hideComponent, so no listener fires. In the same state removeComponent(TipBar.class) returns null, hideAndRemoveComponent(TipBar.class) returns false and isComponentShown(TipBar.class) is false.

Several components of one class can be held together, and the rule for that case has to be stated. I put it in the class comment: addressing by class means the first held one in add order that getUIComponent finds. With two TipBars where the first is hidden and the second is visible, isComponentShown(TipBar.class) is false, because it looks at the first only. Scanning for any visible one would make the query disagree with what hideComponent(TipBar.class) would act on, and I prefer all the class-based methods to mean the same object. To drop every TipBar, a caller can repeat removeComponent(TipBar.class) until it returns null.

Components that are held weakly raise the question of one disappearing between the lookup and the action. Each new method keeps the result in a local variable and passes that same variable on, so the object stays strongly reachable until the inner call has received it. If it has already been collected, the lookup should find nothing and the method takes the not-found path. What I still have to check is that a component added together with a companion listener is matched by the instance methods when given the object the lookup returns. Probably it is, since callers who do the lookup by hand depend on the same thing.

On compatibility, the overloads cannot capture an existing call, because a UIComponent argument never fits a Class parameter. The calls in UIComponentManageContext, such as uim.hideAndRemoveComponent(uc), still resolve to the instance form. The one exception would be a bare null literal, which becomes ambiguous at compile time. Nobody has a sensible reason to write that, and isShown already has the same property, so I accept it and keep the matching names.

Tests should pin the delegation and the not-found path. With one component held, each class-based operation should have the same effect and fire the same listeners as the instance call, and report success. With none held, a recording listener must stay silent while hiding by class returns false. A held but hidden component should give true from the class-based isShown and false from isComponentShown, which fixes the difference between the two. Finally, two components of one class should show that removal by class takes the first one added and leaves the second in place.

@@ -4,6 +4,8 @@
 
 /**
  * the ui component manager.
+ * A component can be addressed by its instance or by its class. By class always means the first
+ * held one, in add order, that {@link #getUIComponent(Class)} finds.
  *
  */
 public abstract class UIComponentManager{
@@ -56,17 +58,77 @@
     public abstract UIComponent removeComponent(UIComponent uc);
 
     /**
+     * remove the first held ui component of the target class.
+     *
+     * @param clazz the ui component class
+     * @return the removed ui component, or null if none is held.
+     * @see #removeComponent(UIComponent)
+     */
+    public <T extends UIComponent> T removeComponent(Class<T> clazz) {
+        T c = getUIComponent(clazz);
+        if (c != null) {
+            removeComponent(c);
+        }
+        return c;
+    }
+
+    /**
      * Fires the manager's listeners before and after hiding, even for a component this manager
      * does not hold.
      */
     public abstract void hideComponent(UIComponent c);
 
+    /**
+     * Hides the first held component of the target class, as {@link #hideComponent(UIComponent)}
+     * does. If none is held, nothing is hidden and no listener fires.
+     *
+     * @return true if one was found.
+     */
+    public boolean hideComponent(Class<? extends UIComponent> clazz) {
+        UIComponent c = getUIComponent(clazz);
+        if (c == null) {
+            return false;
+        }
+        hideComponent(c);
+        return true;
+    }
+
     public abstract void showComponent(UIComponent c);
 
     /**
+     * Shows the first held component of the target class, as {@link #showComponent(UIComponent)}
+     * does. If none is held, nothing is shown.
+     *
+     * @return true if one was found.
+     */
+    public boolean showComponent(Class<? extends UIComponent> clazz) {
+        UIComponent c = getUIComponent(clazz);
+        if (c == null) {
+            return false;
+        }
+        showComponent(c);
+        return true;
+    }
+
+    /**
      * Removes first, then hides the removed entry. If nothing matched, nothing is hidden.
      */
     public abstract void hideAndRemoveComponent(UIComponent c);
+
+    /**
+     * Removes and hides the first held component of the target class, as
+     * {@link #hideAndRemoveComponent(UIComponent)} does.
+     *
+     * @return true if one was found.
+     */
+    public boolean hideAndRemoveComponent(Class<? extends UIComponent> clazz) {
+        UIComponent c = getUIComponent(clazz);
+        if (c == null) {
+            return false;
+        }
+        hideAndRemoveComponent(c);
+        return true;
+    }
 
     /**
      * judge if has the target ui component.
@@ -126,7 +188,8 @@
     public abstract boolean isShown(UIComponent c);
 
     /**
-     * judge if a ui component of the target class is in this manager.
+     * judge if a ui component of the target class is in this manager. A hidden one counts too,
+     * see {@link #isComponentShown(Class)} for the visible state.
      *
      * @param clazz the ui component class you wan to judge.
      * @return true if one is found ,otherwise return false.
@@ -134,6 +197,18 @@
     public abstract boolean isShown(Class<? extends UIComponent> clazz);
 
     /**
+     * judge if the first held ui component of the target class is really shown, not only held.
+     *
+     * @param clazz the ui component class you want to judge.
+     * @return true if one is found and it is shown ,otherwise return false.
+     * @see #isShown(UIComponent)
+     */
+    public boolean isComponentShown(Class<? extends UIComponent> clazz) {
+        UIComponent c = getUIComponent(clazz);
+        return c != null && isShown(c);
+    }
+
+    /**
      * judge if has any one shown.
      *
      * @return true if has any shown.
